The intro dialog can only switch pages by tapping the grid above the content. That grid is hidden when there is a single page, and it is easy to lose when the content is long. Readers naturally try to swipe across the text to reach the next or previous page, and nothing happens. Horizontal swipes on the content should move one page forward or back. Page changes should start at the top of the new page and keep the grid scrolled to the page being shown. Swipes must not fight with content that scrolls sideways.

At the moment the dialog loads the first entry of `pages` into the `WebView` in `onCreate`, inside a try block that swallows any failure. When there is more than one page, it shows `pageList` with a three-column grid. The only way to reach another page is `loadPage`, the adapter's item-click callback, which calls `loadDataWithBaseURL` with `pages.get(position)`. The dialog does not track which page is on screen. The `WebView`'s touch listener is the static `onWebViewTouch`, which asks the parent not to intercept and returns false so the `WebView` still scrolls. So the content area has no idea of pages at all.

What I want is swipe navigation over the content. To support it, the dialog needs to know the current page index. I'll add a `currentPage` field that starts at 0 and route every page change through one method, `showPage(int)`. That method checks the index against `pages.size()`, loads the content with the same `loadDataWithBaseURL` arguments used today, records the index, and scrolls the `WebView` back to the top. If the grid has a layout manager, it also asks `pageList` to smooth-scroll to that position. The decoder calls in those arguments stay exactly as they stand. I am only moving the call, not changing what is passed.

For gesture detection I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It needs one new import, `android.view.GestureDetector`. I also considered having the touch listener compare `ACTION_DOWN` and `ACTION_UP` coordinates by hand. That would repeat velocity tracking the framework already does, and it would treat slow drags as page turns. A fling with a minimum distance and a minimum velocity matches what users expect from a page swipe.

The touch listener needs care. `onWebViewTouch` is public and static, so other code may reference it, and I leave it untouched. I add an instance method, `handleWebViewTouch`, which feeds every event to the detector and then returns whatever `onWebViewTouch` returns. That is still false, so the `WebView` keeps receiving events and scrolls vertically as it does now, and the parent is still told not to intercept. `initView` creates the detector before installing this listener, so the detector is never null when the listener runs.

The fling handler, `onPageFling`, rejects the gesture in several cases:
- either event is null, which newer platform versions allow for the first event;
- there are fewer than two pages;
- the horizontal travel is shorter than the minimum distance;
- the motion is not clearly horizontal, meaning the horizontal distance is not more than twice the vertical one;
- the horizontal velocity is below the minimum.

The thresholds are defined in dp and multiplied by the display density from `context.getResources().getDisplayMetrics().density`. That way the gesture feels the same on dense and sparse screens.

Sideways-scrolling content is the main edge case. Some pages may hold wide tables or images that the `WebView` scrolls horizontally. A leftward swipe (negative dx) means the user wants to see what lies to the right. So if `webView.canScrollHorizontally(1)` is true, I let the `WebView` keep that fling and do not turn the page. Likewise, a rightward swipe is ignored while `canScrollHorizontally(-1)` is true. Only once the content sits at its edge does the swipe change page. Without this check, a reader trying to pan a wide table would be thrown onto another page.

Bounds follow from `showPage`: a negative index or one at or beyond `pages.size()` returns false and changes nothing. Swiping right on the first page or left on the last page simply does nothing. There is no wrap-around, which I think would confuse readers of an ordered introduction. The fling handler returns `showPage`'s result, but that only reports to the detector and does not affect what the touch listener returns.

`onCreate` now calls `showPage(0)` instead of its own try block. For an empty list, the bounds check returns early where the old code threw and caught `IndexOutOfBoundsException`. The visible result is the same: nothing is loaded, and since `pages.size() > 1` is false the grid is hidden. `showPage` keeps a try/catch around the load and returns false on failure, so `currentPage` only advances when a load actually succeeded.

In `onCreate`, `showPage(0)` runs before `setupPageList` sets the layout manager. That is why the grid scroll is guarded by `pageList.getLayoutManager() != null`, which avoids a pointless smooth-scroll request on a grid that has no layout yet.

`loadPage` becomes a call to `showPage(position)`, so taps on the grid update `currentPage` as well. A later swipe then moves from the tapped page, not from a stale index. Callers will notice one difference here: the grid load now sits inside the same try/catch as the first load, so a failing page no longer throws out of the click callback. Its signature is unchanged, and it remains the adapter's `setOnItemClickListener` target.

Two examples on a density of 1 with three pages. First: the dialog opens on page 0, and the user flings left with dx of -300, dy of 20 and a velocity of -1500, on content that does not scroll sideways. Today nothing happens beyond the `WebView`'s own handling. With the new lines, every threshold passes, `showPage(1)` loads the second page, scrolls the `WebView` to the top and scrolls the grid to item 1, and `currentPage` becomes 1. Second: the same fling to the right while on page 0 calls `showPage(-1)`, which returns false and leaves page 0 in place. A diagonal drag with dx of 150 and dy of 120 fails the "twice the vertical" test and stays an ordinary scroll.

A test should pin down these behaviours:
- swipes at the first and last page do nothing;
- a single-page dialog ignores swipes;
- a grid tap followed by a swipe moves relative to the tapped page;
- a slow or mostly vertical drag never changes page;
- when `canScrollHorizontally` reports remaining content in the swipe direction, the page stays put;
- an empty `pages` list still opens without a crash and with the grid hidden.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,12 @@
     public IntroTypeAdapter pageAdapter;
     public WebView webView;
 
+    public int currentPage;
+    public GestureDetector gestureDetector;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     public PageDialog(@NonNull Context context, String title, List<IntroTypeResult.Data> pages) {
         super(context);
         this.context = context;
@@ -59,7 +66,13 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setOnTouchListener(PageDialog::onWebViewTouch);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPageFling(e1, e2, velocityX, velocityY);
+            }
+        });
+        webView.setOnTouchListener(this::handleWebViewTouch);
     }
 
     @Override
@@ -69,9 +82,7 @@
         setCanceledOnTouchOutside(true);
 
         titleText.setText(title);
-        try {
-            webView.loadDataWithBaseURL(null, pages.get(0).getContent(), resemble.StringDecoder.decode("", ""), resemble.StringDecoder.decode("", ""), null);
-        } catch (Exception e) {}
+        showPage(0);
 
         if (pages.size() > 1) {
             pageList.setVisibility(View.VISIBLE);
@@ -92,8 +103,42 @@
         return false;
     }
 
+    private boolean handleWebViewTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return onWebViewTouch(v, event);
+    }
+
+    private boolean onPageFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || pages.size() < 2) return false;
+        float density = context.getResources().getDisplayMetrics().density;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+        if (Math.abs(dx) <= Math.abs(dy) * 2) return false;
+        if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+        if (dx < 0) {
+            if (webView.canScrollHorizontally(1)) return false;
+            return showPage(currentPage + 1);
+        }
+        if (webView.canScrollHorizontally(-1)) return false;
+        return showPage(currentPage - 1);
+    }
+
     private void loadPage(lady.BaseListAdapter holder, View itemView, int position) {
-        webView.loadDataWithBaseURL(null, pages.get(position).getContent(), resemble.StringDecoder.decode("", ""), resemble.StringDecoder.decode("", ""), null);
+        showPage(position);
+    }
+
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pages.size()) return false;
+        try {
+            webView.loadDataWithBaseURL(null, pages.get(position).getContent(), resemble.StringDecoder.decode("", ""), resemble.StringDecoder.decode("", ""), null);
+        } catch (Exception e) {
+            return false;
+        }
+        currentPage = position;
+        webView.scrollTo(0, 0);
+        if (pageList.getLayoutManager() != null) pageList.smoothScrollToPosition(position);
+        return true;
     }
 
     private void onCloseClick(View view) {
